The settings screen opens this dialog with one of the two article view preference keys, for Wi-Fi or for mobile data, and then learns nothing more. When the user presses OK, the new view type is stored, but whoever opened the dialog is not told. So anything on the settings screen that shows the current choice stays stale until it is rebuilt. Callers should be able to ask, optionally, to be told after OK which key was saved and with what value. Cancel should tell them nothing, and existing callers that don't ask should behave exactly as today.

The dialog does one job. It reads the stored article view type for the key passed as typeName and sets the radio buttons and checkbox from it. Listeners on those controls keep typeValue in step with the user's choice. In onClick, OK calls SPManager.saveInt(mContext, typeName, typeValue) and then dismisses, while Cancel only dismisses. After show() returns, the caller has no handle on what happened. The settings activity creates the dialog with new ViewPickerDialog(this, SPManager.ARTICLE_VIEW_TYPE_WIFI).show() and the same for the mobile key, and it drops the instance straight away.

That is the gap. A settings screen usually shows the current choice next to the entry, for example a summary line reading "normal" or "saving, no images". The only way it could refresh that today is to re-read the preference at some later moment it can detect, such as onResume. A dialog does not pause the activity, so that moment never comes while the user is still looking at the screen. The saved value reaches storage and never reaches the view.

I want an optional, dialog-specific callback. It should fire only when OK has actually written something, and it should carry the same two things the save uses: the preference key and the value. Passing the key matters because one activity opens two instances of this dialog, one per key. A single listener implementation can then tell which entry to refresh without keeping two anonymous classes apart.

The code suggests a few other ways to do this, and I am rejecting them. One is to hand the caller the underlying Dialog and let it attach an OnDismissListener. That fires for Cancel, back-press and outside-touch as well as OK, so the caller would have to re-read storage every time and could not tell a save from a dismissal. Another is to pass an activity-specific interface into the constructor. That ties this library class to one screen. A small nested interface declared on the dialog itself keeps the contract where the behaviour lives.

The interface has one method, onViewTypeSaved(String typeName, int typeValue). I keep the listener in a private field that defaults to null. The two-argument constructor stays exactly as it is, so both existing construction sites compile and behave the same. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter that returns this, so a caller can chain it onto the existing constructor before show(). I don't rename or remove anything public.

In onClick, I first compute whether the click was OK. That is the same comparison as today, view.getId() == R.id.okBtn, held in a local boolean. The save still happens first, then the dismiss, then the listener call, guarded by both that boolean and a null check. Saving before notifying means a listener that prefers to re-read SPManager with the key gets the new value and not the old one. Dismissing before notifying means a listener that opens another dialog or shows a message does not stack it over this one.

The listener receives exactly what was written, because both calls use the same typeName and typeValue fields with only the dismiss in between. This matters for one edge the field comment already admits. If the stored value is none of LARGE, MINI or MINI_NO_IMG, setInitialState's switch matches no case, no control is checked, and no listener fires. If the user then presses OK without touching anything, typeValue is still 0 and 0 is saved. The callback will report that 0 too. I am not changing that fallback here, because it would alter what gets stored. The callback reports storage faithfully and does not paper over it.

Cancel and other dismissals stay silent. The cancel button goes through the same onClick, but the boolean is false, so neither the save nor the callback runs. Dismissing with back or by touching outside never reaches onClick at all. So "the listener was called" means exactly "the preference was written".

Here is an example with the Wi-Fi key. Suppose it holds MINI. The dialog opens with saving checked and the box checked, and typeValue is MINI. The user picks normal; its listener disables the box and sets typeValue to LARGE; then the user presses OK. Today LARGE is saved under ARTICLE_VIEW_TYPE_WIFI, the dialog closes, and the settings screen still says saving with images. With the new code and a listener set, the same save happens. Then onViewTypeSaved(ARTICLE_VIEW_TYPE_WIFI, LARGE) is called once, and the screen can update its summary at once.

A second example uses the mobile key with nothing stored. The read defaults to LARGE, so the dialog opens in normal mode. The user ticks nothing and presses Cancel. Today and afterwards, nothing is saved and the dialog closes. With a listener set, the listener is not called. If the user had pressed OK instead, LARGE would be saved and reported, even though it equals what the screen already assumed. I chose to report every OK, not only changes. Comparing against the value read at open time would need another field. It would also make the callback skip a case where the preference was in fact written for the first time.

The header comment currently says that OK saves typeValue under typeName while Cancel only closes the dialog. That stays true, but it should also mention that a registered listener hears about the save after the dialog closes, and that Cancel does not trigger it. I'll extend that sentence rather than leave the contract implicit. The new interface and members get short doc comments in the file's style.

A test should pin down several things. With a listener set, an OK click saves once and calls the listener once, with the dialog's typeName and the same value that was saved. A Cancel click neither saves nor calls the listener. With no listener, OK behaves exactly as before and does not throw. The setter should return the same instance, so chaining onto the existing constructor and then calling show() works. It would also be worth checking that the save has happened before the listener runs, by reading SPManager from inside the listener.

@@ -3,7 +3,8 @@
  * (LARGE) or saving mode, with images (MINI) or without (MINI_NO_IMG). Listeners on the radio
  * buttons and checkbox keep typeValue in step with the controls. setInitialState sets the controls
  * from the stored value, and its setChecked calls fire those listeners. OK saves typeValue under
- * typeName, while Cancel only closes the dialog.
+ * typeName, while Cancel only closes the dialog. If a listener is registered, it is told the key
+ * and the saved value after OK has stored them and the dialog has closed; Cancel does not notify.
  */
 package org.valsanex.novinelib.dialog;
 
@@ -22,6 +23,19 @@
 
 public class ViewPickerDialog implements View.OnClickListener {
 
+    /**
+     * Told about a choice once OK has written it, so the opener can refresh whatever shows the
+     * current article view type.
+     */
+    public interface OnViewTypeSavedListener {
+
+        /**
+         * @param typeName  the preference key the dialog was opened with
+         * @param typeValue the value just saved under that key
+         */
+        void onViewTypeSaved(String typeName, int typeValue);
+    }
+
     private CheckBox showImagesCheckBox;
     private RadioButton normalRButton;
     private RadioButton savingRButton;
@@ -36,11 +50,31 @@
     private Dialog dialog;
     private Context mContext;
 
+    /**
+     * Optional; when null, OK only saves, as it always has.
+     */
+    private OnViewTypeSavedListener onViewTypeSavedListener;
+
 
     public ViewPickerDialog(Context mContext, String typeName) {
         this.mContext = mContext;
         this.dialog = new Dialog(mContext);
         this.typeName = typeName;
+    }
+
+    public ViewPickerDialog(Context mContext, String typeName, OnViewTypeSavedListener onViewTypeSavedListener) {
+        this(mContext, typeName);
+        this.onViewTypeSavedListener = onViewTypeSavedListener;
+    }
+
+    /**
+     * Registers the listener told about a saved choice, or clears it when null.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ViewPickerDialog setOnViewTypeSavedListener(OnViewTypeSavedListener onViewTypeSavedListener) {
+        this.onViewTypeSavedListener = onViewTypeSavedListener;
+        return this;
     }
 
 
@@ -101,11 +135,17 @@
     @Override
     public void onClick(View view) {
         // Only OK persists the choice, and typeName doubles as the preference key.
-        if (view.getId() == R.id.okBtn) {
+        boolean saved = view.getId() == R.id.okBtn;
+        if (saved) {
             SPManager.saveInt(mContext, typeName, typeValue);
         }
 
         dialog.dismiss();
+
+        // Notify only after the value is stored and the dialog is gone, and never for Cancel.
+        if (saved && onViewTypeSavedListener != null) {
+            onViewTypeSavedListener.onViewTypeSaved(typeName, typeValue);
+        }
     }
 
     /**
